Every screen built on the shared base gets the side menu whether it makes sense there or not. Today a screen has no way to switch it off: the drawer can always be swiped open from the edge, the toolbar always shows the navigation button, and tapping it always opens the menu. Screens that should not offer the menu, such as focused detail or settings pages, need a supported way to turn it off and back on. While it is off, the drawer must stay closed and the navigation button must disappear. Screens that never ask must behave exactly as they do now.

The base activity sets the side menu up unconditionally. In `setupToolbar` it calls `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)`, so the navigation button is always shown. The toolbar's navigation listener and the menu fragment's `onMenuSelection` callback both call `handleDrawerAction`. That method only checks `mDrawerLayout.isDrawerOpen(mDrawerFrame)` and then either closes all drawers or opens the menu. The `DrawerLayout` itself is never given a lock mode, so an edge swipe opens the drawer on every subclass. A subclass that wants no menu could only fight this by reaching into the layout on its own, and nothing in the base class would respect that choice.

I want one public switch that subclasses call after `super.onCreate`. It records the choice in a field that defaults to true, so every existing screen keeps its current behaviour without any change. Disabling does three things. It closes any open drawer. It sets `DrawerLayout.LOCK_MODE_LOCKED_CLOSED`, which stops edge swipes. It hides the navigation button through the support action bar. Enabling reverses these with `LOCK_MODE_UNLOCKED` and shows the button again. Both paths then call `mDrawerToggle.syncState()` so the indicator matches the drawer.

I also want `handleDrawerAction` to return early while the menu is off. Locking the layout already prevents swipes. But `handleDrawerAction` is public and calls `openDrawer` directly, and a programmatic `openDrawer` on a locked drawer is not something I want to depend on. The guard keeps that path honest wherever the call comes from. I also add a matching getter so subclasses and tests can read the current state.

`setupToolbar` is public and could be called again by a subclass. So instead of hard-coding `true` there, it passes the field into `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled`. During `onCreate` the field is still true, so the call is the same as today. If a subclass disables the menu and later re-runs `setupToolbar`, the navigation button stays hidden instead of coming back. The comment on that line needs rewording, because it currently says the button is simply shown.

One alternative is to go through the toggle and call `setDrawerIndicatorEnabled(false)`. That does not hide the button; it swaps the hamburger for an up arrow. Clicks would still reach the toolbar listener set in `setupToolbar`, which calls `handleDrawerAction`, so the user would see a back-looking arrow that still opens the menu. A second alternative is to make `setupSlidingMenu` skip the fragment. That leaves an empty drawer that can still be swiped open. Hiding the home-as-up button and locking the layout is the combination that actually removes the menu from the screen.

Some edge cases. `onConfigurationChanged` still replaces the menu fragment. That is harmless, because the lock mode lives on the `DrawerLayout` and survives the fragment replacement. When the drawer is closed on disable, the close animation drives `onDrawerSlide` back to an offset of 0, so `mContentFrame` returns to a translation of 0 and is not left shifted. Calling the switch before `super.onCreate` would touch views that are not injected yet. The doc comment states the required call order rather than adding a null guard. Subclasses that call `getDrawerToggle().syncState()` keep working, since the toggle itself does not change.

Two examples. A screen that never calls the switch works as now: tapping the navigation icon with the drawer closed reaches `handleDrawerAction`, `isDrawerOpen` returns false, and the drawer opens. A screen that calls the switch with false has no navigation icon, ignores an edge swipe, and does nothing if it calls `handleDrawerAction` itself. With the present lines, that same call would open the menu. Calling the switch with true afterwards restores the icon, the swipe and the open/close toggling.

A test should do the following. Disable the menu on a launched activity and assert that the drawer is closed after `handleDrawerAction`. Assert that the lock mode for the drawer frame is `LOCK_MODE_LOCKED_CLOSED` and that the getter reports false. Then re-enable it and check that `handleDrawerAction` opens the drawer again. It should also check that an activity which never touches the switch still opens the drawer from the toolbar, as the existing drawer test expects.

@@ -102,6 +102,9 @@
 	
 	private SystemBarTintManager mTintManager;
 	
+	// False while the side menu is switched off for this screen; see setDrawerEnabled.
+	private boolean mDrawerEnabled = true;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -226,9 +229,10 @@
 		});
 		
 		getSupportActionBar().setDisplayShowTitleEnabled(false); //Toolbar title is managed separately
-		// Shows the navigation button whose clicks reach the listener set above.
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setHomeButtonEnabled(true);
+		// Shows the navigation button whose clicks reach the listener set above, unless the side
+		// menu has been switched off for this screen.
+		getSupportActionBar().setDisplayHomeAsUpEnabled(mDrawerEnabled);
+		getSupportActionBar().setHomeButtonEnabled(mDrawerEnabled);
 		// Hooks every view under the toolbar so that touching it also hides the keyboard.
 		setupUI(mToolbar);
 	}
@@ -293,8 +297,10 @@
 	}
 	
 	public void handleDrawerAction(){
-		// Closes all open drawers when the menu drawer is open; otherwise it opens the menu
-		// drawer.
+		// Does nothing while the side menu is switched off. Otherwise closes all open drawers when
+		// the menu drawer is open, or opens the menu drawer.
+		if(!mDrawerEnabled)
+			return;
 		if(mDrawerLayout.isDrawerOpen(mDrawerFrame))
 			mDrawerLayout.closeDrawers();
 		else
@@ -358,6 +364,29 @@
 		return mDrawerToggle;
 	}
 	
+	/**
+	 * Switches the side menu on or off for this screen. When off, the drawer is closed and locked
+	 * so it cannot be swiped open, the navigation button is hidden and handleDrawerAction does
+	 * nothing. Call it after super.onCreate, once the views are injected.
+	 */
+	public void setDrawerEnabled(boolean enabled){
+		mDrawerEnabled = enabled;
+		if(enabled){
+			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+		}
+		else{
+			mDrawerLayout.closeDrawers();
+			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		}
+		getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
+		getSupportActionBar().setHomeButtonEnabled(enabled);
+		mDrawerToggle.syncState();
+	}
+	
+	public boolean isDrawerEnabled(){
+		return mDrawerEnabled;
+	}
+	
 	public FloatingActionsMenu getFloatingActionsMenu(){
 		return mFloatingActionsMenu;
 	}
